When a search fails or a cache clear does nothing, the app leaves no trace for us to diagnose. A failed search keeps only a localized message on screen, and clearing the cache reports success even if nothing was deleted. Make the log show how each search ended and what each cache clear did, without recording what users type. Behaviour in the app must stay the same.

In `search`, the `onFailure` branch reduces the `Throwable` to `it.localizedMessage` for `_uiState`, and the full exception goes only into the per-call `state`. `HomeSearchFragment` calls `viewModel.search(query)` and `viewModel.search(newText)` as bare statements, so it probably drops that result, and the exception type and stack trace with it. In `removeCacheForEngine`, both branches post `Result.success(Unit)`. The observer therefore cannot tell a real deletion from a call that found no `groupId`.

I want log lines at the points where this information is lost, and nothing else. Changing the null branch to post a failure would also expose the problem, but the fragment observes that result, so its behaviour could change. Showing more detail through `BaseUIState` would likewise change what the user sees. Android's `Log` fits because it leaves every `postValue` call and its order alone. I use debug level for normal progress, and warning level for a failed search or a skipped clear.

Search text is user input, so I log only `query.length`. I log the start as well as the end, because each call launches its own coroutine and searches can overlap. The order of the success lines then hints at which response reached `_searchResults` last, although two queries of equal length look the same. On failure I pass the throwable to `Log.w` and also put its class name in the message, because `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the usual offline case. One limit remains: an exception's own message could contain request details, so it is worth checking what the service puts there.

Take the query "pump" failing with an `IOException` that has no message. Today `loadingError` is null and nothing is logged. Afterwards `loadingError` is still null, but the log has "Search started (query length 4)" and then "Search failed (query length 4): java.io.IOException" with the stack trace. For a cache clear with no engine in `EngineStore`, the caller gets success both before and after, and the log now says "Diagram cache not cleared: no current engine". To separate that case from an engine whose `groupId` is null, I read the engine into a local once and take `groupId` from it. When there is a group, one line comes before the two deletes and one after them, so an exception from either DAO leaves the first line without the second.

A test should pin down that the values posted to `uiState`, `searchResults` and the returned `LiveData` are the same as now for success and failure, and that a null `groupId` still yields success with no DAO call. It could also check that the query text is absent from the messages this class builds. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup has to be checked. If the service wraps coroutine cancellation in a `Result`, a cancelled search will probably appear as a failed one, with the cancellation class named in the line.

@@ -6,6 +6,7 @@
  */
 package com.ixvimex.ui.home_search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,13 +39,21 @@
         _uiState.postValue(BaseUIState(isLoading = true))
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The query is user input, so only its length is logged.
+            val queryInfo = "query length ${query.length}"
+            Log.d(TAG, "Search started ($queryInfo)")
+
             service.search(query)
                 .onSuccess {
+                    // Searches can overlap, so the order of these lines matters when results look stale.
+                    Log.d(TAG, "Search succeeded ($queryInfo)")
                     _uiState.postValue(BaseUIState())
                     _searchResults.postValue(it)
                     state.postValue(Result.success(Unit))
                 }
                 .onFailure {
+                    // Log drops the stack trace of an UnknownHostException, so the class is named too.
+                    Log.w(TAG, "Search failed ($queryInfo): ${it.javaClass.name}", it)
                     _uiState.postValue(BaseUIState(loadingError = it.localizedMessage))
                     state.postValue(Result.failure(it))
                 }
@@ -59,22 +68,37 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The group id comes from EngineStore's current engine. When it is null, nothing is
             // deleted, yet success is still reported.
-            val groupId = EngineStore.shared.engine?.groupId
+            val currentEngine = EngineStore.shared.engine
+            val groupId = currentEngine?.groupId
             if (groupId != null) {
                 val diagramGroupDao = AppDatabase.shared.diagramGroupDAO()
                 val diagramDao = AppDatabase.shared.diagramPageDAO()
+
+                Log.d(TAG, "Clearing diagram cache: group $groupId and all diagram pages")
 
                 // Only this one group row is removed, but every diagram page is deleted whatever
                 // group it belongs to.
                 diagramGroupDao.deleteDiagramGroupBy(arrayListOf(groupId))
                 diagramDao.deleteAllDiagrams()
 
+                Log.d(TAG, "Diagram cache cleared: group $groupId and all diagram pages")
                 state.postValue(Result.success(Unit))
             } else {
+                // The caller sees success here too, so only the log tells that nothing was deleted.
+                val reason = if (currentEngine == null) {
+                    "no current engine"
+                } else {
+                    "current engine has no group id"
+                }
+                Log.w(TAG, "Diagram cache not cleared: $reason")
                 state.postValue(Result.success(Unit))
             }
         }
 
         return state
     }
+
+    private companion object {
+        const val TAG = "HomeSearchViewModel"
+    }
 }
